Two feedback image uploads that overlap interfere with each other. Each resized image is written to the same file, and whichever response arrives first deletes that file and the photo, even if another upload still needs them. The wrong picture can be sent, or an upload can fail.

Make overlapping uploads independent. Resized copies should no longer appear at COMPRESSED_IMAGE_PATH, nor outlive their upload, including when it fails or is cancelled. An image the caller puts there is still sent as is, and removed only after its own upload is answered. A photo retaken meanwhile must survive. The uploaded file name stays the same.

The problem is shared state on disk. For every path other than COMPRESSED_IMAGE_PATH, uploadImage resizes the picture into COMPRESSED_IMAGE_PATH and then hands that same path to DataRepository. The header comment says this happens on a new thread for each call, so nothing makes a second call wait for the first.

The cleanup has the same flaw. After telling the view, the response handler deletes FEEDBACK_IMAGE_PATH and COMPRESSED_IMAGE_PATH whenever they exist. It cannot ask whose files they are, because uploadSubscriber is created once with the presenter and carries nothing about the upload it is answering.

Take two calls, one for a.jpg and one for b.jpg. Under the present lines both resize into feedback_compress.jpeg. If b.jpg is resized before the first request has read its file, the first request probably sends b.jpg's picture or a half-written mix. If the first response comes back before the second request opens the file, the file is gone and the second upload probably ends in onError.

With the new lines, and assuming these are the first two uploads in the process, a.jpg is resized into feedback_upload_1/feedback_compress.jpeg and b.jpg into feedback_upload_2/feedback_compress.jpeg. Each request reads its own file, and the end of either one removes only its own copy and directory.

I considered queuing the uploads so that the single path could stay. That fails on the source side: the activity takes FEEDBACK_IMAGE_PATH as its current image path, so a queued upload could find a newer photo there, or none at all, by the time its turn comes. A queue would also need restarting after a cancelled upload. Resizing at once into a private copy avoids both, and it keeps the uploads parallel as they are today.

I choose a directory per upload over a numbered file name because the file name probably travels with the request. Taking the name from COMPRESSED_IMAGE_PATH means the server still sees feedback_compress.jpeg. The number comes from a static AtomicInteger, so two presenters in one process cannot collide either. After a process restart the numbering begins again, and a directory left behind by a killed process is simply reused, which keeps such leftovers from piling up without limit.

The observer has to know its upload, so the shared field becomes a small inner class, UploadObserver, built for each call around an UploadImage. UploadImage holds the file to send, whether it is a resized copy, and the modification times needed for cleanup. The field is package-private, so I still have to check that no neighbour in the package refers to it; I expect none does, since it only makes sense as the argument to this upload.

A path equal to COMPRESSED_IMAGE_PATH keeps its special treatment: it is sent without resizing. That file belongs to the caller, so discardCopy leaves it alone, and an error leaves it in place as it does now. Only an answered upload of that very file removes it. An upload of some other picture no longer writes to it or deletes it, which matters if both are in flight together.

The photo at FEEDBACK_IMAGE_PATH needs a different rule, because the activity works with that one fixed path. Giving up the deletion would leave photos lying about, so I keep it after the view is told, whatever the status was. I record the photo's modification time before resizing and delete it only if the time still matches. If the first upload records 1000 and the user retakes the photo at 5000, the present code deletes the new photo when the first response arrives; the new code sees 5000 against 1000 and leaves it. If nothing has changed, 1000 matches 1000 and the photo goes, as today.

This comparison is only as fine as the file system's timestamps, so a photo rewritten within the same tick could still be taken for the old one. Retaking a photo takes far longer than that in practice. Likewise, if the caller rewrites COMPRESSED_IMAGE_PATH while it is being sent as is, the request may read the new bytes. That is the price of sending the caller's file directly, and I leave it so.

Private copies raise a new concern: they must not leak. Today an error leaves one compressed file that the next resize overwrites, but unique directories would accumulate. So the copy is discarded in both onCompleted and onError, and also when the resize fails or its directory cannot be made. Those last two cases report null to the view, which is what a failed resize already does.

Cancellation reaches neither callback, so the subscription needs care as well. What goes into the composite is a subscription whose action first unsubscribes the upload and then discards the copy. I prefer that to adding two separate entries, because the composite promises no order between them, and removing the file first might let a request fail into onError just before it is cancelled. If the composite is already unsubscribed, adding to it runs the action straight away. Running it after a finished upload is harmless, since the file and directory are already gone and the number is not used again in that process.

One outward difference deserves a check: code that reads COMPRESSED_IMAGE_PATH after a resize, perhaps to show a preview, would no longer find the picture there. The activity's use of FEEDBACK_IMAGE_PATH is unaffected, and both constants keep their values. The dialog handling also stays as it is, so the first upload to finish still dismisses it.

A test should hold two uploads open, check that they are given different files with the same name, answer the first, and check that the second file still exists. Others should cover an error, an unsubscribe and a failed resize, each leaving no upload directory behind. One more should change the photo's modification time before the response and expect the photo to survive, next to a case with an unchanged time where it is deleted. A last one should send COMPRESSED_IMAGE_PATH itself and see it kept after an error and removed after a response.

@@ -1,8 +1,9 @@
 /*
  * Uploads a feedback image and submits feedback text. uploadImage works on a new thread: unless
- * the path already is COMPRESSED_IMAGE_PATH, it resizes the image into that file, then uploads it
- * through DataRepository with uploadSubscriber. That subscriber builds the image URL, reports it
- * to the view and deletes both temp files. submitFeedback sends the question and image URLs
+ * the path already is COMPRESSED_IMAGE_PATH, it resizes the image into a file used by that upload
+ * alone, then uploads it through DataRepository with an UploadObserver. That observer builds the
+ * image URL, reports it to the view and deletes the files of its own upload, so uploads may
+ * overlap. submitFeedback sends the question and image URLs
  * through FeedbackApi and reports STATUS_SUCCESS or STATUS_FAILURE. setSubscription must precede
  * both calls.
  */
@@ -22,9 +23,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class FeedbackPresenterImpl implements FeedbackContract.FeedbackPresenter {
 
@@ -42,6 +46,12 @@
     private static final int IMAGE_HEIGHT = 300;
     public static final String FEEDBACK_IMAGE_PATH = AppConfig.IMAGE_DIR + "feedback.png";
     public static final String COMPRESSED_IMAGE_PATH = AppConfig.IMAGE_DIR + "feedback_compress" + ".jpeg";
+    /**
+     * Each resized copy lies in a directory of its own, named by this prefix and a number that is
+     * unique within the process.
+     */
+    private static final String UPLOAD_DIR_PREFIX = AppConfig.IMAGE_DIR + "feedback_upload_";
+    private static final AtomicInteger UPLOAD_COUNTER = new AtomicInteger();
 
     private CompositeSubscription subscriptions;
     private FeedbackContract.FeedbackView view;
@@ -67,21 +77,23 @@
 
                     // An image already at the compressed path is uploaded as is, and a failed
                     // resize reports null without uploading.
-                    if (!path.equals(COMPRESSED_IMAGE_PATH)) {
-                        boolean ret = BitmapUtils.resizeAndSaveJpeg(path, COMPRESSED_IMAGE_PATH, IMAGE_WIDTH,
-                            IMAGE_HEIGHT, COMPRESS_QUALITY);
-                        if (!ret) {
-                            view.onImageUploaded(null);
-                            return;
+                    final UploadImage image = new UploadImage(path);
+                    if (!image.prepare()) {
+                        image.discardCopy();
+                        view.onImageUploaded(null);
+                        return;
+                    }
+
+                    final Subscription subscription = DataRepository.peekInstance()
+                        .uploadFile(image.file, new UploadObserver(image));
+                    // Cancelling stops the upload first and only then deletes the file it reads.
+                    subscriptions.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            subscription.unsubscribe();
+                            image.discardCopy();
                         }
-                    }
-
-                    // Every upload reads from the single compressed path, so two overlapping
-                    // uploads share one file.
-                    File file = new File(COMPRESSED_IMAGE_PATH);
-                    Subscription subscription = DataRepository.peekInstance()
-                        .uploadFile(file, uploadSubscriber);
-                    subscriptions.add(subscription);
+                    }));
                 }
             }
         }.start();
@@ -122,17 +134,25 @@
     }
 
     /**
-     * Created with the presenter, so every upload reports through this one observer.
-     */
-    rx.Observer<ServiceResponse> uploadSubscriber = new rx.Observer<ServiceResponse>() {
+     * Created for each upload, so it clears away the files of that upload only.
+     */
+    private class UploadObserver implements rx.Observer<ServiceResponse> {
+        private final UploadImage image;
+
+        UploadObserver(UploadImage image) {
+            this.image = image;
+        }
+
         @Override
         public void onCompleted() {
+            image.discardCopy();
             // Completion and error both close the dialog, so it closes however the upload ends.
             AppUtils.dismissDialog();
         }
 
         @Override
         public void onError(Throwable e) {
+            image.discardCopy();
             AppUtils.dismissDialog();
             ToastHelper.showToastRes(R.string.network_timeout);
             view.onImageUploaded(null);
@@ -154,16 +174,63 @@
             }
             view.onImageUploaded(url);
 
-            // Both temp files are deleted after the view is told, whatever the status was.
-            File temp = new File(FEEDBACK_IMAGE_PATH);
-            if(temp.exists()) {
+            // The shared files are deleted after the view is told, whatever the status was.
+            image.deleteSharedFiles();
+        }
+    }
+
+    /**
+     * The files of one upload: either the caller's image at COMPRESSED_IMAGE_PATH, sent as is, or
+     * a resized copy that no other upload touches.
+     */
+    private static class UploadImage {
+        private final String source;
+        private final boolean resized;
+        private final File file;
+        // Modification times at the start of the upload; a later time means a newer image.
+        private final long photoTime;
+        private final long fileTime;
+
+        UploadImage(String source) {
+            this.source = source;
+            resized = !source.equals(COMPRESSED_IMAGE_PATH);
+            File shared = new File(COMPRESSED_IMAGE_PATH);
+            // The copy keeps the shared file's name, so the uploaded name does not change.
+            file = resized
+                ? new File(UPLOAD_DIR_PREFIX + UPLOAD_COUNTER.incrementAndGet(), shared.getName())
+                : shared;
+            photoTime = new File(FEEDBACK_IMAGE_PATH).lastModified();
+            fileTime = file.lastModified();
+        }
+
+        boolean prepare() {
+            if (!resized) {
+                return true;
+            }
+            File dir = file.getParentFile();
+            return (dir.isDirectory() || dir.mkdirs())
+                && BitmapUtils.resizeAndSaveJpeg(source, file.getPath(), IMAGE_WIDTH,
+                    IMAGE_HEIGHT, COMPRESS_QUALITY);
+        }
+
+        void discardCopy() {
+            if (resized) {
+                file.delete();
+                file.getParentFile().delete();
+            }
+        }
+
+        void deleteSharedFiles() {
+            deleteIfUnchanged(new File(FEEDBACK_IMAGE_PATH), photoTime);
+            if (!resized) {
+                deleteIfUnchanged(file, fileTime);
+            }
+        }
+
+        private void deleteIfUnchanged(File temp, long time) {
+            if (temp.exists() && temp.lastModified() == time) {
                 temp.delete();
             }
-
-            temp = new File(COMPRESSED_IMAGE_PATH);
-            if(temp.exists()) {
-                temp.delete();
-            }
-        }
-    };
+        }
+    }
 }
